The selected-contacts list always shows a delete icon on every row, and tapping it always asks the host to remove that contact. Screens that only need to display the chosen contacts, such as once an event is saved or while it is locked, cannot show the list without offering removal. The list should be able to run in a read-only mode, chosen at creation and switchable later, while existing behaviour stays the default.

Today every row that onBindViewHolder fills gets a click listener on delete_contact, which passes the bound ContactData to deleteContactFromSelected.deleteFromContact. Nothing in the adapter controls whether that icon is shown or live, so the delete option is always there. The only way a host could stop removal is to ignore the callback, and then the user still sees an icon that does nothing. The cause is simply that the adapter has no notion of whether its rows may be edited.

I want a boolean, deletable, that defaults to true so the existing three-argument constructor keeps its behaviour. The fragment builds the adapter as new SelectedContactAdapter(getContext(), privateEventViewerList, this), and that call must keep compiling and keep showing the icon. I leave that constructor's body untouched and add a four-argument constructor that delegates to it and then sets the flag. I also add a public setter, because a screen may well lock the list after it has been created, for example once the event is saved. Hiding the icon in the row layout, or removing it in the fragment, would spread this concern outside the adapter. Passing a different callback that ignores taps would leave a misleading icon. Making the decision in onBindViewHolder keeps it next to the code that already wires the icon.

Because RecyclerView reuses holders, binding has to set both states explicitly every time. When deletable is false, it sets the icon to View.GONE and clears its listener with setOnClickListener(null). Otherwise a holder first bound in editable mode would keep a live listener after the mode changes. When deletable is true, it sets View.VISIBLE before attaching the listener, so a holder that was hidden earlier shows the icon again. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, since every visible row's icon depends on the flag. The existing comment about the listener capturing the ContactData stays true, and I add one explaining the new branch. Name and number binding happen before the branch, so they are identical in both modes.

For example, take a list holding one contact with name "Ann" and number "555". With the three-argument constructor, or with the four-argument one and true, the row shows Ann, 555 and a visible icon, and a tap calls deleteFromContact with that contact, just as now. Built with false, the row still shows Ann and 555, the icon is gone, and no callback can fire. Calling the setter with true on that adapter brings the icon and listener back after the rebind.

A test should pin down the default case, a row created read-only, and a toggle from editable to read-only. In the toggle case, a previously bound holder's icon must end up GONE with no click handler, and the callback must never be invoked. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -31,6 +31,9 @@
 
     private DeleteContactFromSelected deleteContactFromSelected;
 
+    // When false, rows are shown without the delete icon and cannot trigger the callback.
+    private boolean deletable = true;
+
     SelectedContactAdapter(Context mContext, List<ContactData> privateContactList,DeleteContactFromSelected deleteContactFromSelected) {
         this.mContext = mContext;
         // The list is used by reference; changes the caller makes to it show only after the
@@ -38,6 +41,23 @@
         this.privateContactList = privateContactList;
 
         this.deleteContactFromSelected = deleteContactFromSelected;
+    }
+
+    SelectedContactAdapter(Context mContext, List<ContactData> privateContactList,DeleteContactFromSelected deleteContactFromSelected, boolean deletable) {
+        this(mContext, privateContactList, deleteContactFromSelected);
+        this.deletable = deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @NonNull
@@ -52,6 +72,14 @@
         ContactData contactData = privateContactList.get(position);
         holder.contact_name.setText(contactData.getContactName());
         holder.contact_number.setText(contactData.getContactNumber());
+
+        // Holders are reused, so both the visibility and the listener are set on every bind.
+        if (!deletable) {
+            holder.delete_contact.setVisibility(View.GONE);
+            holder.delete_contact.setOnClickListener(null);
+            return;
+        }
+        holder.delete_contact.setVisibility(View.VISIBLE);
 
         // The listener captures the ContactData, not the position. This adapter neither removes
         // the item from its list nor notifies any change; it only hands the contact over.
